Firmware uploads always send 120 image bytes per frame, which is too much for BLE links with a small MTU. Let whoever creates the frame manager choose a smaller or larger chunk, reject sizes that the frame format cannot express, and keep 120 as the default.

`writeFirmware` walks `dataFile.indices` with a step of 120 and ends each chunk at `minOf(i + 120, dataFile.size)`. The number is written into both expressions, so a device or connection that needs another size can only get it by replacing the whole method. BLE starts with an ATT MTU of 23 bytes, which leaves 20 bytes for a plain write, so a 120-byte chunk relies on a larger negotiated MTU or on long writes. Whether the sending code splits frames itself still has to be checked.

I make the size a constructor property, `firmwareChunkSize`, with 120 as its default. A second parameter on `writeFirmware` is the obvious alternative, but the method is open, and a subclass that overrides the one-argument form would stop compiling. `A2EVoltageRegulatorFrameManager` extends this class through `IPXFrameManager()`, and that call remains valid and gets 120. A device-specific subclass can also pass its own size to the superclass constructor.

The limit comes from the format. Each chunk is preceded by `tmpList.size.or(0x80).toByte()`, so only the low 7 bits carry the length. A 127-byte chunk gives 0xFF, which is still unambiguous, but a 128-byte chunk gives 0x80, the same byte as a length of zero. Zero or a negative number is no valid step either. I therefore check for 1 to 127 with `require` at construction, so that a bad size fails before any upload starts instead of producing misleading frames.

Today a 250-byte image always yields chunks of 120, 120 and 10 bytes, with length bytes 0xF8, 0xF8 and 0x8A. The default must keep exactly that result. With a size of 50, the same image yields five chunks of 50 bytes, each with length byte 0xB2. Tests should pin down both cases, acceptance of 1 and 127, and an `IllegalArgumentException` for 0 and 128. The comments that give 120 as the fixed limit also need to follow the property.

@@ -9,7 +9,17 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-open class IPXFrameManager {
+/**
+ * @param firmwareChunkSize largest number of firmware bytes that writeFirmware puts in one frame.
+ * The chunk length is sent in the low 7 bits of a byte, so it must be between 1 and 127.
+ */
+open class IPXFrameManager(val firmwareChunkSize: Int = 120) {
+    init {
+        require(firmwareChunkSize in 1..127) {
+            "firmwareChunkSize must be between 1 and 127, was $firmwareChunkSize"
+        }
+    }
+
     /**
      * Appended to the end of every frame before the length byte is computed, so its bytes are
      * counted in that length.
@@ -67,12 +77,12 @@
      * Returns one frame per chunk, in file order. An empty dataFile yields an empty list.
      */
     open fun writeFirmware(dataFile: ArrayList<Byte>): ArrayList<ByteArray> = arrayListOf<ByteArray>().apply {
-        // Split the firmware into chunks of at most 120 bytes
-        for (i in dataFile.indices step 120) {
+        // Split the firmware into chunks of at most firmwareChunkSize bytes
+        for (i in dataFile.indices step firmwareChunkSize) {
             val tmpList = arrayListOf<Byte>().apply {
-                // The last chunk is cut at dataFile.size. For a 250-byte file, i takes the values
-                // 0, 120 and 240, giving chunks of 120, 120 and 10 bytes.
-                for (j in i until minOf(i + 120, dataFile.size)) {
+                // The last chunk is cut at dataFile.size. For a 250-byte file and the default size,
+                // i takes the values 0, 120 and 240, giving chunks of 120, 120 and 10 bytes.
+                for (j in i until minOf(i + firmwareChunkSize, dataFile.size)) {
                     add(dataFile[j])
                 }
             }
@@ -80,8 +90,8 @@
                 addAll(byteArrayOf().toList())
 
                 // Stores the chunk length with the high bit set. 120 (0x78) becomes 0xF8, and 10
-                // becomes 0x8A. Keeping chunks at 120 bytes or fewer keeps the length within the
-                // low 7 bits.
+                // becomes 0x8A. firmwareChunkSize is at most 127, which keeps the length within
+                // the low 7 bits.
                 add(tmpList.size.or(0x80).toByte())
                 addAll(tmpList.toList())
 
